The "increase" and "decrease" cases of setBrightness repeat the same block that switches to manual brightness mode. That block writes the system level, updates the activity window and stores the preferences. Any fix to that sequence has to be made twice and can drift. The two cases should share one path, with no change in behaviour.

In setBrightness, both branches first compute a new level. "increase" caps the level at 255 and "decrease" falls back to 30 when the result is no longer positive. After that, both run the same nine statements. They set SCREEN_BRIGHTNESS_MODE to manual, write SCREEN_BRIGHTNESS, set the window's screenBrightness to level/255, and put "my_auto_brightness" = 0 and "myBrightness" = level into the preferences. Only the level computation differs between the two branches.

I'll move the shared sequence into a private helper that takes the level, the activity, the content resolver and the preferences. Each branch then computes its level and calls the helper. Passing in the resolver and prefs that setBrightness already fetched means the helper obtains nothing new, so behaviour stays identical. I keep the "auto" branch as it is. It sets a different mode, writes "my_auto_brightness" = 1 and leaves the window alone, so folding it in would need flags that make the code harder to read. I also leave resetScreenBrightness separate, because it restores a stored mode and uses different preference keys.

The explanatory comments move with the code. The note that manual mode is set first so the system uses the level written next, and the note about recording manual mode (0) and the level, belong on the helper now. The per-branch comments about capping and the fall-back to 30 stay where the level is computed. The helper is private, so no caller sees a new name. Nothing outside setBrightness changes.

The results must match before and after. With a current level of 100, "increase" gives 130 in both versions: mode manual, window about 0.51, and prefs 0 and 130. With a current level of 20, "decrease" gives -10, which becomes 30, so the window is about 0.12 and the prefs are 0 and 30. A test should pin these stored preference values for both directions, plus the 255 cap (240 becomes 255) and the case where "auto" still writes 1 and the unchanged level.

@@ -260,18 +260,7 @@
 			if(what.equals("increase")) {
 				// Capped at the 255 maximum, e.g. 240 becomes 255.
 				i_current_brightness = Math.min(255, i_current_brightness+30);
-				// Manual mode is set first so the system uses the level written next instead of
-				// the automatic one.
-				Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-				Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, i_current_brightness);
-				WindowManager.LayoutParams layoutpars = actvty.getWindow().getAttributes();
-				layoutpars.screenBrightness = (float)i_current_brightness/(float)255;
-				actvty.getWindow().setAttributes(layoutpars);
-				SharedPreferences.Editor editor = prefs.edit();
-				// Records manual mode (0) and the new level in preferences.
-				editor.putInt("my_auto_brightness", 0);
-				editor.putInt("myBrightness", i_current_brightness);
-				editor.apply();
+				applyManualBrightness(i_current_brightness, actvty, cResolver, prefs);
 			}
 			if(what.equals("decrease")) {
 				// For example, 100 becomes 70 and 40 becomes 10. A start of 30 or less ends at 30,
@@ -281,15 +270,7 @@
 				if(i_current_brightness <= 0) {
 					i_current_brightness = 30;
 				}
-				Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-				Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, i_current_brightness);
-				WindowManager.LayoutParams layoutpars = actvty.getWindow().getAttributes();
-				layoutpars.screenBrightness = (float)i_current_brightness/(float)255;
-				actvty.getWindow().setAttributes(layoutpars);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("my_auto_brightness", 0);
-				editor.putInt("myBrightness", i_current_brightness);
-				editor.apply();
+				applyManualBrightness(i_current_brightness, actvty, cResolver, prefs);
 			}
 			if(what.equals("auto")) {
 				// Automatic mode leaves the window and the system level untouched, but the level
@@ -302,6 +283,21 @@
 			}
 		}
 	}
+	// Applies a manual brightness level to the system and the activity window.
+	// Manual mode is set first so the system uses the level written next instead of
+	// the automatic one.
+	private void applyManualBrightness(int level, Activity actvty, ContentResolver cResolver, SharedPreferences prefs){
+		Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, level);
+		WindowManager.LayoutParams layoutpars = actvty.getWindow().getAttributes();
+		layoutpars.screenBrightness = (float)level/(float)255;
+		actvty.getWindow().setAttributes(layoutpars);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Records manual mode (0) and the new level in preferences.
+		editor.putInt("my_auto_brightness", 0);
+		editor.putInt("myBrightness", level);
+		editor.apply();
+	}
 	/** local internal constants */
 	private static final String D_TAG = "SCD";
 }
